On the member management screen, every row has to be tapped one at a time to mark it. In a larger group, promoting or removing many members is tedious, and undoing a big selection is just as slow. I'd like a quick way to mark every markable (non-owner) member at once and to clear all marks again. A long press on any row is the natural gesture for this. The user should get short feedback on what happened. The "please select users" prompts should also mention the shortcut so people can find it.

Today marking is driven entirely by the onItemClick listener. A tap on a row whose member type is not "1Owner" flips that row's flag in selectedMap and calls adapter.notifyDataSetChanged() so the checkmark follows. Nothing else changes the flags except getUserList, which rebuilds them as all false after each load. So with twenty members, marking all of them takes twenty taps, and unmarking takes twenty more. Both action handlers, handleSetAsAdmin and handleDelMember, simply walk selectedMap by index, so only what is marked can get sent. The gap is purely in how marks are made.

The list already has an obvious free gesture: nothing is registered for long clicks. I'll add an AdapterView.OnItemLongClickListener next to the existing onItemClick field and register it in viewDidAppear, right after setOnItemClickListener. Returning true from onItemLongClick consumes the press, so the ordinary click handler does not also flip the pressed row afterwards. This matters, because otherwise "select all" would immediately unmark the row under the finger.

The behaviour should be a toggle. If every markable row is already marked, a long press clears all marks. Otherwise it marks every markable row. I prefer this to "always select all" because it gives a one-gesture way out of a large selection. I also prefer it to "clear if anything is marked", because completing a partial selection is the more common wish. For example, with an owner at position 0, an admin with user id 12, and members 15 and 20, nothing marked, a long press marks positions 1 to 3. Under the present code the same result needs three taps. A second long press clears all three. If only member 15 was marked, a long press marks 12 and 20 as well rather than clearing.

"Markable" must mean exactly what the tap handler means, or the two gestures would disagree about owner rows. So I'll pull the condition out of onItemClick into a small isMarkable(position) helper that returns whether the member type is not "1Owner". onItemClick then calls it in place of the inline check. The tap behaviour is unchanged, and a later change to the rule only has to happen once.

The toggle itself lives in toggleMarkAll. It first counts markable rows and how many of those are marked. It then decides markAll as marked < markable and sets each flag to markAll && isMarkable(i). Owner rows therefore always end up false, which they already are, since nothing can mark them. It finishes with adapter.notifyDataSetChanged(), the same redraw the tap handler uses.

The loop bound is the smaller of userlist's size and selectedMap's size, with userlist treated as empty when null. The two lists are meant to be parallel, and in practice a long press can only come from a row the adapter drew. But getUserList clears userlist and refills it before rebuilding selectedMap. If parsing throws partway, the two sizes can differ until the next successful load. Bounding by both keeps the toggle from reading past either list in that state, and costs nothing.

There is one edge case where the toggle has nothing to do: a group whose only loaded row is the owner. Then markable is 0. Both branches would be meaningless, and "已选中0名成员" would be misleading. In that case I show a short "没有可选择的成员。" message and return without touching the flags or redrawing.

For feedback I'll use a Toast rather than an AlertDialog. The dialogs in this screen are for prompts that need a response. A mark-all is instant and reversible, so a transient notice fits better. After marking it says "已选中" plus the count plus "名成员。", for example "已选中3名成员。" in the case above. After clearing it says "已取消全部选择。". This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

For discoverability, the two empty-selection alerts are where a user who doesn't know the gesture is most likely to end up. I'll append "长按任意成员可全选。" to both messages. The titles, buttons and the conditions under which these alerts appear stay as they are. They still show only when the built ids string is empty.

One interaction needs thought: an admin using select-all before removing members. Select-all marks every non-owner row, including other admins. handleDelMember already filters by role: with isAdmin and not isOwner, only rows of type "3Member" go into ids. In the example above, a select-all followed by delete by an admin sends "15,20,", and admin 12 is skipped just as it would be if tapped manually. For an owner the same selection sends "12,15,20,". For set-as-admin, select-all produces "12:2Admin,15:3Member,20:3Member,", the same string that three taps produce today. So no request format or server contract changes, and the existing confirmation dialog before removal still applies.

Marks made by the long press are still wiped by every reload, since getUserList rebuilds selectedMap as all false. That is consistent with taps and with the comment saying each row starts unmarked after every load. No other comments become false. The onItemClick comment about owner rows still describes the behaviour exactly.

A test should pin down several things. A long press with nothing marked marks all non-owner rows and leaves the owner unmarked. A long press with everything markable already marked clears all. A partial selection is completed rather than cleared. The long press does not additionally flip the pressed row through the click handler. An owner-only list leaves selectedMap untouched. The ids string built by handleSetAsAdmin after a select-all should also be checked to equal the one built by tapping every non-owner row.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellebex.meeti.BaseActivity;
 import com.pellebex.meeti.R;
@@ -132,7 +133,7 @@
 				long id) {
 			// Owner rows cannot be marked, so a tap on them does nothing; any other tap flips that
 			// row's flag.
-			if (!userlist.get(position).getMemberType().equals("1Owner")) {
+			if (isMarkable(position)) {
 				if (selectedMap.get(position)) {
 					selectedMap.set(position, false);
 				}else {
@@ -141,6 +142,20 @@
 				// Redraws the rows so the checkmark follows the new flag.
 				adapter.notifyDataSetChanged();
 			}// end if
+		}
+	};
+	/**
+	 * A long press on any row marks every non-owner row, or clears all marks when every
+	 * non-owner row is already marked, so a whole group can be picked without tapping each row.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			toggleMarkAll();
+			// Consumes the press so the normal tap handler does not also flip this row.
+			return true;
 		}
 	};
 	
@@ -192,6 +207,7 @@
 		// The marked rows are tracked in selectedMap, not in the ListView's own checked state.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(onItemClick);
+		listView.setOnItemLongClickListener(onItemLongClick);
 	}
 	
 	@Override
@@ -239,6 +255,47 @@
 		imageLoader.destroy();
 	}
 	
+	/**
+	 * A row can be marked unless its member type is 1Owner; taps and the long-press toggle share
+	 * this rule.
+	 */
+	private boolean isMarkable(int position) {
+		return !userlist.get(position).getMemberType().equals("1Owner");
+	}
+	
+	/**
+	 * Marks every markable row, or clears every mark when all markable rows are already marked,
+	 * then redraws the list and tells the user the outcome.
+	 */
+	private void toggleMarkAll() {
+		int size = Math.min(userlist == null ? 0 : userlist.size(), selectedMap.size());
+		int markable = 0;
+		int marked = 0;
+		for (int i = 0; i < size; i++) {
+			if (isMarkable(i)) {
+				markable++;
+				if (selectedMap.get(i)) {
+					marked++;
+				}
+			}
+		}
+		if (markable == 0) {
+			Toast.makeText(this, "没有可选择的成员。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clears only when every markable row is marked; any partial selection is completed.
+		boolean markAll = marked < markable;
+		for (int i = 0; i < size; i++) {
+			selectedMap.set(i, markAll && isMarkable(i));
+		}
+		adapter.notifyDataSetChanged();
+		if (markAll) {
+			Toast.makeText(this, "已选中" + markable + "名成员。", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "已取消全部选择。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void handleSetAsAdmin(){
 		String ids = "";
 		
@@ -252,7 +309,7 @@
 		// An empty string means no row was marked, so no request is sent.
 		if (ids.length() == 0) {
 			new AlertDialog.Builder(this).setTitle("提示")
-			.setMessage("请选择要设置/取消为管理员的用户。")
+			.setMessage("请选择要设置/取消为管理员的用户。长按任意成员可全选。")
 			.setPositiveButton("关闭", null).show();
 		}else {
 			sendSetAsAdmin(ids);
@@ -272,7 +329,7 @@
 		}
 		if (ids.length() == 0) {
 			new AlertDialog.Builder(this).setTitle("提示")
-			.setMessage("请选择要删除的用户。")
+			.setMessage("请选择要删除的用户。长按任意成员可全选。")
 			.setPositiveButton("关闭", null).show();
 		}else {
 			// Removal goes through a confirm dialog, and only the positive button sends the
